Once a device connects, this page always goes on to open the device plugin, and the screen that launched it is told nothing. A flow that only wants the device connected cannot stay in control or learn how the attempt ended.

Let a launcher set a boolean `returnAfterConnect` extra. The page then closes after connecting instead of opening the plugin. It returns `connectOutcome` (`connected`, `failed` or `retry`), `deviceAddress`, `modelId` and `deviceName`, with an OK code only for `connected`. Leaving before an outcome gives a plain cancel. Launches without the extra behave as now.

The page has exactly one ending after a successful link. The class comment says it: two seconds after the success event it registers the device, runs the privacy handling, opens the device plugin on the UI thread and finishes. The last step of that chain, `postDeviceToUi`, calls `startPluginForDevice` with no condition around it. A launcher that wants the user back on its own screen after connecting has no way to ask for that.

The other half of the gap is that the endings I am touching leave nothing behind. `onRetryLink` only calls `finish()`, `onLinkFail` goes from the base handling to building an analytics table, and the success path notifies the event bus. None of them calls `setResult`. A launcher waiting for a result therefore gets the platform default, a cancelled code with no data, whether the user backed out, the link failed or retry was pressed, unless the base class sets something, which is probably not the case but worth checking.

So I want one opt-in that covers both halves: the page closes instead of opening the plugin, and it reports how the attempt ended. I read it from the launching intent because this page already takes its model id and device name from there. A stored preference would be worse, since it would outlive the launch it was meant for and could affect the next one.

The option is a real boolean extra read with `getBooleanExtra` and a default of false. A string extra would match the way the name is read, but then a caller who naturally puts a boolean true would have it ignored, because a string read of a boolean value gives null. The default matters more than anything else here: the connecting device manager sets this class on an intent to start the page, and a launch that does not mention the extra has to keep opening the plugin.

For the report I settle on one outcome string with three values and let the result code follow from it. `connected` maps to `RESULT_OK`, while `failed` and `retry` map to `RESULT_CANCELED`. A caller that only looks at the code still gets a sensible yes or no, and one that wants more reads `connectOutcome`. Custom result codes would also work, but they are easy to mix up across screens and would make a simple OK check useless.

Retry deserves its own value. The page does not reconnect by itself: the present comment says a retry closes it. For a launcher that stays in control, the press is the signal to start the page again, and a bare cancel hides it. Making retry reconnect in place is tempting, but it would change what every user of the page sees, and it depends on whether the view model can be started twice, which would have to be checked first.

The moment at which the result is stored needs care. The obvious place is right before the page closes, next to the branch that replaces the plugin launch. But there are two seconds plus the privacy handling between the link coming up and that point, and a user can press back in between. The device is connected by then, so the launcher should hear `connected`, not a cancel. I therefore store the result in `onLinkSuccess` and leave the closing step with nothing to do but finish.

Within `onLinkSuccess` it goes ahead of `SimpleEventBus.notifyObservers`. I do not know what every observer of the success event does, and one that closes this page would otherwise do so before the result exists. The same thought puts the failure result ahead of `super.onLinkFail()`: a result set after `finish()` is lost, so if the base handling ever closes the page, the outcome is already in place.

Calling `setResult` more than once is fine, since the last value wins, and that gives the right answer in the sequences I can think of. A failure followed by a retry press ends as `retry`, and a failure followed by back stays `failed`. If the link drops during the two seconds after a success and `onLinkFail` arrives, the launcher is told `failed`, which is the truer statement at that point.

Next to the outcome I return the address, the model id and the device name. The address is the one value the launcher may not have, and it is also what the privacy step works with. Model id and name go back under the keys they arrived with, so a result handler does not have to remember what it launched. On failure and retry the address comes from `viewModel.getDeviceMac()`, which the failure path probably already reports, and it may be null if the view model has none; a null string extra reads back as null, so that is harmless.

The branch itself belongs inside the `runOnUiThread` block of `postDeviceToUi`. Both privacy callbacks forward to the same place, so one check covers a completed and a failed privacy step, and the closing happens on the UI thread as the launch does. Skipping the step earlier, around the delayed call, would be shorter, but it would also skip the device registration and the privacy handling, and a device connected this way would then be only half set up.

Take an intent with `modelId` "M1" and `deviceName` "Buds" and no further extra. Today a successful link leads to `startPluginForDevice`, and afterwards it still does: the option reads false, no result is stored, and the lambda falls through to the same call with the same arguments. With `returnAfterConnect` set to true on that intent, today's page ignores it and opens the plugin. Afterwards the launcher gets `RESULT_OK` with outcome `connected`, the device's address, "M1" and "Buds", and the plugin stays closed.

For the same opted-in intent and a link that fails, a user who then presses retry today produces a cancelled code with no data. Afterwards the code is still `RESULT_CANCELED`, but the outcome is `retry` and the address, "M1" and "Buds" come along. If the user leaves while the connection is still being attempted, nothing has been stored, so the launcher sees a cancelled code without an outcome, and that absence is documented on the key.

Tests should pin the default first: without the extra, the plugin launch happens and no result is set on success, failure or retry. With the extra, they should check each outcome with its code, back pressed in the wait after success still giving `connected`, and both privacy callbacks ending in a closed page with no plugin launch. Two comments also need to follow, the class summary and the note above the privacy callbacks, since both speak of the plugin launch as the only next step.

@@ -4,12 +4,15 @@
  * at once. On onLinkSuccess the activity records the device source, reports an add-device
  * analytics event chosen by a stored preference, and broadcasts a success event. Two seconds later
  * it registers the device, runs the privacy handling for its address, and then opens the device
- * plugin on the UI thread and finishes. onLinkFail reports a failure event, and the state getters
- * supply the title, subtitle, tip text and icon for the shared connecting UI.
+ * plugin on the UI thread and finishes. A launcher that sets EXTRA_RETURN_AFTER_CONNECT gets the
+ * page closed in place of the plugin launch, and an activity result that tells how the attempt
+ * ended. onLinkFail reports a failure event, and the state getters supply the title, subtitle, tip
+ * text and icon for the shared connecting UI.
  */
 package com.hihonor.magichome.deviceconnecting.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,41 @@
 
 public class HonorBRDeviceConnectingActivity extends AbsHonorDeviceConnectingCommonUIActivity {
     /**
+     * Boolean extra of the launching intent. When true, the page closes after a successful
+     * connection and leaves the next step to the screen that launched it, which should start the
+     * page for a result. When false or absent, the device plugin is opened and no result is set.
+     */
+    public static final String EXTRA_RETURN_AFTER_CONNECT = "returnAfterConnect";
+
+    /**
+     * String extra of the result, holding one of the OUTCOME values below. The result has no data
+     * at all when the page is left before the connection attempt has ended.
+     */
+    public static final String EXTRA_CONNECT_OUTCOME = "connectOutcome";
+
+    /**
+     * String extra of the result, holding the Bluetooth address of the device. The model id and
+     * the device name are returned too, under the keys they have in the launching intent.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+
+    /**
+     * The device is connected. This is the only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_CONNECTED = "connected";
+
+    /**
+     * The connection attempt failed and the user left the page without asking for a retry.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The user asked for a retry. The page does not reconnect by itself, so the launcher has to
+     * start it again.
+     */
+    public static final String OUTCOME_RETRY = "retry";
+
+    /**
      * Created in initData. Every method that reads the MAC or the connected device depends on it
      * already being set.
      */
@@ -66,6 +104,33 @@
         String modelId = IntentHelper.getStringSafe(getIntent(), "modelId");
         LogUtil.logInfo("DeviceConnectingCommonTag", "getDeviceModelId modelId = " + modelId);
         return modelId;
+    }
+
+    /**
+     * Tells whether the launcher wants to be returned to after connecting, instead of having the
+     * device plugin opened.
+     */
+    private boolean isReturnAfterConnect() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_CONNECT, false);
+    }
+
+    /**
+     * Stores the activity result for a launcher that asked to be returned to, and does nothing for
+     * any other. It may be called several times, in which case the latest outcome is the one
+     * delivered when the page finishes.
+     */
+    private void recordConnectOutcome(String outcome, String address) {
+        if (!isReturnAfterConnect()) {
+            return;
+        }
+        LogUtil.logInfo("DeviceConnectingCommonTag", "recordConnectOutcome outcome = " + outcome);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONNECT_OUTCOME, outcome);
+        result.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        result.putExtra("modelId", getModelId());
+        result.putExtra("deviceName", getDeviceName());
+        int resultCode = TextUtils.equals(outcome, OUTCOME_CONNECTED) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, result);
     }
 
     private String getDeviceName() {
@@ -110,6 +175,10 @@
         } else if (TextUtils.equals(addDevType, "MANUAL")) {
             reportManualAddDevice();
         }
+        // Recorded now rather than when the page closes, so that a user who leaves during the
+        // delay below still brings the connected outcome back. It also precedes the success
+        // event, in case an observer closes this page.
+        recordConnectOutcome(OUTCOME_CONNECTED, connectedDevice.getAddress());
         ScoreGuideUtil.onAddDeviceSuccess();
         SimpleEventBus.notifyObservers(new BRConnectSuccessEvent());
 
@@ -144,9 +213,10 @@
             "Connect device, startEarBudsDetailActivity address : " + SysUtil.convertMac(address)
                 + " modelId : " + modelId + " name : " + deviceName);
         LogUtil.logInfo("DeviceConnectingCommonTag", "Connect device, connectSuccess, finish this page");
-        // Both callbacks forward the same values, so the plugin launch happens whether the privacy
-        // handling succeeds or fails, and only the log line differs. address, modelId and
-        // deviceName are final locals so the anonymous callback can capture them.
+        // Both callbacks forward the same values, so the next step, which is the plugin launch or
+        // the return to the launcher, happens whether the privacy handling succeeds or fails, and
+        // only the log line differs. address, modelId and deviceName are final locals so the
+        // anonymous callback can capture them.
         DevicePrivacyApiManager.getInstance().handleDealResult(getActivity(), address, new DealCompletedCallback() {
                 @Override
                 public void onCompleted() {
@@ -229,7 +299,16 @@
         // runOnUiThread runs the launch at once when already on the main thread and otherwise
         // posts it there, so callbacks from any thread work. Note the argument order changes to
         // address, deviceName, modelId.
-        runOnUiThread(() -> startPluginForDevice(address, deviceName, modelId));
+        runOnUiThread(() -> {
+            if (isReturnAfterConnect()) {
+                // The result was already stored in onLinkSuccess, so closing the page is all that
+                // is left to do here.
+                LogUtil.logInfo("DeviceConnectingCommonTag", "return to launcher, plugin not opened");
+                finish();
+                return;
+            }
+            startPluginForDevice(address, deviceName, modelId);
+        });
     }
 
     public final void startPluginForDevice(String address, String deviceName, String modelId) {
@@ -279,7 +358,9 @@
 
     @Override
     public void onRetryLink() {
-        // A retry closes this page instead of reconnecting from here.
+        // A retry closes this page instead of reconnecting from here. A launcher that asked to be
+        // returned to learns of the request and can start the page again.
+        recordConnectOutcome(OUTCOME_RETRY, viewModel.getDeviceMac());
         finish();
     }
 
@@ -385,6 +466,9 @@
 
     @Override
     public void onLinkFail() {
+        // Recorded before the base handling, because a result set after finish() would be lost.
+        recordConnectOutcome(OUTCOME_FAILED, viewModel.getDeviceMac());
+
         // Reports the same event fields as on success but with a failure result. Unlike the
         // add-device reports, the MAC goes in as returned, with no empty-string replacement.
         super.onLinkFail();
